The day K part of KSplitChartUseCase is harder to read than its job requires. Each of the six required price and change fields is named once in a long null check and again in the conversion, so the two lists can drift apart. The nested type for split volumes by date is spelled out in full more than once, and a private helper offers a nullable parameter and defaults that its only caller never uses. Please remove this repetition and slack. Results, row order, dropped rows, the zero for a missing volume and the public signature must stay as they are for callers.

The main cost in this class is the lambda that turns day K rows into KSplitChartDatumUseCase values. It checks openPrice, highestPrice, lowestPrice, closingPrice, priceChange and quoteChange against null in one condition, then names the same six fields again to call toFloat() on each. The rule "this field is required" therefore sits apart from the place where the field is used. The sorting, the filtering and the conversion are also nested inside one map call, with an else branch that exists only to return null.

The compiler already protects part of this, because dropping a null check while keeping the plain toFloat() call would probably fail to compile on a nullable field. It does not protect the other direction: a check left behind for a field that is no longer converted would silently keep dropping rows. Having one line per field that both requires and converts it removes that risk, and it makes the list of required fields readable at a glance.

I will move the conversion into a private extension on UseCaseKDatum that returns a nullable KSplitChartDatumUseCase. Each required field becomes a local value of the form openPrice?.toFloat() ?: return null, and the constructor call then uses those six values. The pipeline shrinks to a sort followed by mapNotNull, which is already the right operator here because it discards exactly the null results.

I considered putting the elvis returns straight into the constructor arguments, which would be shorter. However, the date string is the first argument, so toyyyyMMdd() would then run even for a row that is about to be dropped. Today the formatting happens only after all six checks pass. Local values placed before the constructor call keep that order, and they also keep the constructor call free of hidden exits. The argument order stays positional and identical, which matters because six neighbouring arguments are all Float and a swap between them would compile.

Take a row with openPrice 100.0, highestPrice 105.0, lowestPrice 99.0, closingPrice 104.0, priceChange 4.0 and quoteChange null. Under the present condition the last comparison is false, so the else branch returns null and mapNotNull drops the row. Under the new function the first five values convert to 100f, 105f, 99f, 104f and 4f, then quoteChange?.toFloat() is null and the function returns null. The row is dropped in both cases, and no date is formatted in either.

Now give the same row a quoteChange of 4.0 and a null totalVolume. The present code passes the condition, because totalVolume is not part of it, and the constructor receives 0L from the elvis expression. The new function reaches the constructor as well and still evaluates totalVolume ?: 0L, so the row is kept with a volume of 0. This difference between a required field and an optional one is easy to lose, so I want it written in the documentation of the conversion. The comment above the data request then needs to speak only about sorting, since the volume rule no longer belongs to that place.

The second repetition is the type List<Pair<String, List<Pair<Double, Long>>>>. It appears in full in the public return type, where it is wrapped in another Pair and a Single, and again in the return type of getSplitPriceVolumesByDate. Counting closing brackets is the only way to see that both mean the same thing. A type alias fits better than a new data class, because an alias is expanded by the compiler and leaves the actual type unchanged. A data class would read better still, but it would force every consumer of the returned pair to change, which goes beyond a simplification. I will leave the alias public because it appears in a public signature.

The private helper getSplitPriceVolumesByDate declares fetchCount as Int? with a null default and forceFromNetwork with a false default. Its comment admits that the only caller always passes a count, and the zip call indeed passes stockId, fetchCount and forceFromNetwork explicitly. I will make fetchCount a plain Int and remove both defaults, which also makes that comment unnecessary. An Int is accepted wherever the use case below takes a nullable count, so the forwarded call needs no change. The public default of forceFromNetwork stays, because callers may rely on it.

The zip combiner is a small case of the same noise: it uses a labelled return for what is already the last expression of the lambda. A one-line lambda ending in Pair(kSplitChartData, volumes) yields the same value. The subscription on Schedulers.io() stays as it is.

For the rest of the program nothing should be noticeable. SplitPriceVolumeViewModel builds this class from kDataUseCase and splitPriceVolumeUseCase, and the constructor keeps both parameters in that order. The public function keeps its name, its parameters and its expanded return type, so code that destructures the pair or stores it in a fully written type still compiles.

A test should stub both use cases and supply day rows out of date order: one complete, one complete except for totalVolume, and one for each required field being null. It should assert that only the first two survive, in ascending date order, with the missing volume as 0 and each price in its own position. Distinct values for the six numbers are important there, since equal ones would hide a swapped argument. The split list should still arrive reversed.

@@ -15,6 +15,11 @@
 import module.usecase.kchart.maink.UseCaseKDatum
 import module.usecase.kchart.stock.splitpricevolume.SplitPriceVolumeUseCase
 
+/**
+ * Date strings in list order, each paired with the price and volume pairs of that date.
+ */
+typealias SplitPriceVolumesByDate = List<Pair<String, List<Pair<Double, Long>>>>
+
 class KSplitChartUseCase(
     private val kDataUseCase: KDataUseCase,
     private val splitPriceVolumeUseCase: SplitPriceVolumeUseCase,
@@ -28,14 +33,12 @@
         stockId: String,
         fetchCount: Int,
         forceFromNetwork: Boolean = false,
-    ): Single<Pair<List<KSplitChartDatumUseCase>, List<Pair<String, List<Pair<Double, Long>>>>>> {
+    ): Single<Pair<List<KSplitChartDatumUseCase>, SplitPriceVolumesByDate>> {
         // Zip emits once both sources succeed, and an error from either fails the whole result.
         return Single.zip(
             getDayKLineData(stockId, fetchCount),
             getSplitPriceVolumesByDate(stockId, fetchCount, forceFromNetwork),
-            { kSplitChartData, volumes ->
-                return@zip Pair(kSplitChartData, volumes)
-            }
+            { kSplitChartData, volumes -> Pair(kSplitChartData, volumes) }
         )
             .subscribeOn(Schedulers.io())
     }
@@ -44,8 +47,7 @@
         stockId: String,
         fetchCount: Int,
     ): Single<List<KSplitChartDatumUseCase>> {
-        // Sorting runs before filtering, so kept rows stay in ascending date order; a row with all
-        // prices but a null totalVolume yields totalVolume 0.
+        // Sorting runs before filtering, so kept rows stay in ascending date order.
         return kDataUseCase.getData(
             stockId,
             fetchCount,
@@ -53,41 +55,39 @@
         )
             .map { dayKDatumUseCases ->
                 dayKDatumUseCases.sortedBy { it.date }
-                    .mapNotNull { datum: UseCaseKDatum ->
-                        if (datum.openPrice != null
-                            && datum.highestPrice != null
-                            && datum.lowestPrice != null
-                            && datum.closingPrice != null
-                            && datum.priceChange != null
-                            && datum.quoteChange != null
-                        ) {
-                            KSplitChartDatumUseCase(
-                                datum.date.timeInMillis.toyyyyMMdd(),
-                                datum.openPrice.toFloat(),
-                                datum.highestPrice.toFloat(),
-                                datum.lowestPrice.toFloat(),
-                                datum.closingPrice.toFloat(),
-                                datum.priceChange.toFloat(),
-                                datum.quoteChange.toFloat(),
-                                datum.totalVolume ?: 0L
-                            )
-                        } else {
-                            // A row lacking any of the six price or change fields is dropped, so
-                            // the list can be shorter than fetchCount.
-                            return@mapNotNull null
-                        }
-                    }
+                    .mapNotNull { it.toKSplitChartDatum() }
             }
     }
 
     /**
-     * fetchCount is nullable here, but the only caller always passes a value.
+     * Returns null when any of the six price or change fields is missing. Such a row is dropped, so
+     * the list can be shorter than fetchCount. A missing totalVolume keeps the row and becomes 0.
      */
+    private fun UseCaseKDatum.toKSplitChartDatum(): KSplitChartDatumUseCase? {
+        val openValue = openPrice?.toFloat() ?: return null
+        val highestValue = highestPrice?.toFloat() ?: return null
+        val lowestValue = lowestPrice?.toFloat() ?: return null
+        val closingValue = closingPrice?.toFloat() ?: return null
+        val priceChangeValue = priceChange?.toFloat() ?: return null
+        val quoteChangeValue = quoteChange?.toFloat() ?: return null
+
+        return KSplitChartDatumUseCase(
+            date.timeInMillis.toyyyyMMdd(),
+            openValue,
+            highestValue,
+            lowestValue,
+            closingValue,
+            priceChangeValue,
+            quoteChangeValue,
+            totalVolume ?: 0L
+        )
+    }
+
     private fun getSplitPriceVolumesByDate(
         stockId: String,
-        fetchCount: Int? = null,
-        forceFromNetwork: Boolean = false
-    ): Single<List<Pair<String, List<Pair<Double, Long>>>>> = splitPriceVolumeUseCase
+        fetchCount: Int,
+        forceFromNetwork: Boolean
+    ): Single<SplitPriceVolumesByDate> = splitPriceVolumeUseCase
         .getSplitPriceVolumesByDate(stockId = stockId, fetchCount = fetchCount, forceFromNetwork = forceFromNetwork)
         .map { it.reversed() }
 
